The theme offers only one level of contrast. Muted text, outlines and the text selection highlight always use the same subdued colors, so a user who finds them hard to see on the dark background cannot get anything stronger.

Callers should be able to ask either theme entry point for a high contrast version of the dark theme, with stronger secondary text, text on tinted containers, outlines and selection. Nested themes that do not choose should keep the surrounding choice, and components should be able to find out which one is active. Existing calls must look exactly as they do now.

RgTheme takes nothing but content and always hands RgColorScheme to MaterialTheme. The comment above that call says so: the same dark scheme is always applied. The selection colors are equally fixed, because the CompositionLocalProvider always provides RgSelectionColors, whose highlight is crimson2 at an alpha of 0.28. The cause is therefore simple: the composable has no input that could lead to a different look, and a screen has no way to ask for one short of bypassing the theme.

The part of the theme that needs help is the subdued foreground. The default content color is already RgColors.ink, so ordinary text gains nothing from another variant. Secondary text, text on the tinted containers, outlines and dividers are the roles that a low-contrast reader loses first. I derive the second scheme with RgColorScheme.copy and override only those five roles: onSurfaceVariant and the two container text roles become ink, outline becomes ink2 and outlineVariant becomes ink4. Copying means that a later change to a fill or an accent reaches both schemes, whereas a second full darkColorScheme call would drift. It also means that RgHighContrastColorScheme has to be declared after RgColorScheme, since top-level properties in a file initialize in order.

I leave the surfaces alone. A pure black background is a tempting extra, but components that paint with RgColors directly probably exist, and their fills would then no longer match the scheme's background. Strengthening only text and lines avoids that mismatch. The choice does rely on ink being the strongest of the ink colors, with ink2 and ink4 following it. The names and the way the palette is used suggest this, but the actual values in RgColors still have to be checked.

Selection needs its own pair of colors, because the theme deliberately replaces whatever MaterialTheme derives from the scheme. In high contrast the handle becomes ink and the highlight stays crimson2 but rises to an alpha of 0.45. I do not go to full opacity: a denser highlight is easier to spot, but it also brings the background closer in brightness to the light text on top of it. A value of 0.45 makes the selected range clearer while the dark surface still shows through.

For the entry point, the obvious move is a highContrast parameter with a default value in front of content. That would keep trailing-lambda calls working, but a call that passes its content positionally, as RgTheme(content) does in the second theme composable, would then bind the lambda to the Boolean and stop compiling. Putting the parameter after content would break the trailing-lambda calls instead. An overload avoids both problems, so I keep RgTheme(content) and add a version that takes highContrast first. The second theme composable gets the same overload, since its comment promises that it is the same as RgTheme.

The one-argument version needs a rule for nesting. If it always meant standard contrast, a dialog or a reusable piece that wraps itself in RgTheme would silently drop the user's choice. I therefore provide the choice through a composition local, LocalRgHighContrast, and let the one-argument version read it. Its default is false, so a theme with no theme around it behaves as it does now. The same local serves components that draw with RgColors themselves and would otherwise not know that they should use stronger colors. A static composition local fits, because the value changes rarely and nearly everything beneath it has to be redrawn when it does.

Two calls show the effect. RgTheme { Screen() } at the root gets RgColorScheme and the 0.28 highlight today. With the new code it reads false from the local and ends up with the same two values. RgTheme(highContrast = true) { Screen() } does not compile today. With the new code it gets the high contrast scheme, where onSurfaceVariant is ink and outline is ink2, together with the 0.45 highlight. A plain RgTheme inside that screen reads true and keeps all of this, while an explicit false switches its own subtree back to standard contrast.

Switching the flag at runtime should not lose screen state. The condition only selects argument values for the same MaterialTheme and CompositionLocalProvider calls, so content stays at the same position in the composition. Two separate branches that each call MaterialTheme would discard remembered state on every toggle. I also reword the comment about the scheme, because it is no longer true that only one is applied. It remains true that the system setting is not read, and the decision about when to turn high contrast on stays with the caller.

Tests should compose content under each entry point and capture MaterialTheme.colorScheme, LocalTextSelectionColors and LocalRgHighContrast. The cases worth pinning down are the one-argument call at the root, which must give the standard values, the explicit true and false calls, a plain theme nested inside a high contrast one, and an explicit false nested in the same place. One more test should flip the flag and check that a remembered value in content survives. A plain unit test can compare background, surface and primary across the two schemes, so that an accidental override of a fill or an accent is caught.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -51,6 +52,19 @@
   surfaceDim = RgColors.bg
 )
 
+/**
+ * [RgColorScheme] with stronger text and lines. Muted text goes from ink2 to ink, text on the cyan
+ * and amber containers from the accent to ink, outlines from ink4 to ink2, and dividers from the
+ * hairline color to ink4. Fills and accents are the same in both schemes.
+ */
+val RgHighContrastColorScheme = RgColorScheme.copy(
+  onSecondaryContainer = RgColors.ink,
+  onTertiaryContainer = RgColors.ink,
+  onSurfaceVariant = RgColors.ink,
+  outline = RgColors.ink2,
+  outlineVariant = RgColors.ink4
+)
+
 /** Crimson text selection handle and translucent crimson selection highlight. */
 val RgSelectionColors = TextSelectionColors(
   handleColor = RgColors.crimson2,
@@ -58,14 +72,38 @@
 )
 
 /**
- * Root CalreNia theme. Wrap the entire app in this. Provides Material3 color scheme, shape,
+ * Selection colors for high contrast: an ink handle and a denser crimson highlight, which stays
+ * translucent so that the selected text remains readable.
+ */
+val RgHighContrastSelectionColors = TextSelectionColors(
+  handleColor = RgColors.ink,
+  backgroundColor = RgColors.crimson2.copy(alpha = 0.45f)
+)
+
+/**
+ * Whether the nearest [RgTheme] uses high contrast; false outside any theme. Components that draw
+ * with [RgColors] directly can read this to strengthen their own colors.
+ */
+val LocalRgHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Root CalreNia theme. Wrap the entire app in this. Keeps the contrast of the theme around it, or
+ * uses standard contrast when there is none.
+ */
+@Composable
+fun RgTheme(content: @Composable () -> Unit) {
+  RgTheme(highContrast = LocalRgHighContrast.current, content = content)
+}
+
+/**
+ * Root theme with an explicit choice of contrast. Provides Material3 color scheme, shape,
  * and typography, plus the text selection colors and default content color.
  */
 @Composable
-fun RgTheme(content: @Composable () -> Unit) {
-  // The same dark scheme is always applied; nothing here reads the system light/dark setting.
+fun RgTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+  // Both schemes are dark; nothing here reads the system light/dark or contrast setting.
   MaterialTheme(
-    colorScheme = RgColorScheme,
+    colorScheme = if (highContrast) RgHighContrastColorScheme else RgColorScheme,
     shapes = RgMaterialShapes,
     typography = RgTypography
   ) {
@@ -73,7 +111,9 @@
     // provides from its scheme. Ink becomes the default content color for anything drawn outside a
     // Surface. Components that set LocalContentColor still override it beneath them.
     CompositionLocalProvider(
-      LocalTextSelectionColors provides RgSelectionColors,
+      LocalRgHighContrast provides highContrast,
+      LocalTextSelectionColors provides
+        if (highContrast) RgHighContrastSelectionColors else RgSelectionColors,
       LocalContentColor provides RgColors.ink,
       content = content
     )
@@ -85,3 +125,9 @@
 fun CalreNiaTheme(content: @Composable () -> Unit) {
   RgTheme(content)
 }
+
+/** The app theme with an explicit choice of contrast; the same as the matching [RgTheme]. */
+@Composable
+fun CalreNiaTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+  RgTheme(highContrast, content)
+}
